The resume rename screen has no firm idea of which name is being saved. A title of nothing but spaces is accepted, and stray spaces around a name are sent as typed. The caller gets back whatever the field holds when the save succeeds, which can differ from what the server was given. The clear button also ignores the pre-filled title when the screen opens, and the keyboard cannot save.

Rework saving so that one tidy, single-line, non-blank name is shown, sent and returned. It should start from the button or the keyboard, never twice at once.

The rename screen has one job, which is to turn what the user types into a new name for a resume version. Today that name is worked out three separate times: once when the tap is validated, once when `NAME` is put in the request map, and once more when the result goes back to the caller. Each time it is read from `titleInput`, and nothing ties the readings together. Most of the weaknesses here come from that.

The first weakness is validation. The save click only checks that the field's length is above zero, and the comment above the check admits that two spaces pass. For the input of two spaces the present code sends a `NAME` of two spaces and, on success, returns the same two spaces as the "title" extra. A resume version with an invisible name is of no use to anyone, and the screen already has the right answer in its other branch, the `msg_nav_incomplete` alert. It simply never gets there.

The second is the returned title. `finishWithTitle` receives the response but ignores it and reads the field again. The request, however, carries the name captured at tap time, and `onRetry` resends those same maps. Suppose the user saves "Sales", the call fails, the field becomes "Sales A", and the retry then succeeds. The server holds "Sales" while the caller is told "Sales A". Whether the loading dialog blocks typing in every such moment still has to be checked, but correctness here should not rest on a dialog.

I considered reading the title out of the response instead. `ResumeMessage` probably carries status and text for the whole resume family, and nothing here shows that it echoes the name. The name we sent is the one value we know for certain, so I carry that through. `saveTitle` takes it as a parameter, builds the `NAME` and `version_no` body from it, hands it to `onRetry`, and gives it to `finishWithTitle`. Sent and returned values then have a single source.

I call that parameter `newTitle` rather than `title`. It is used inside the anonymous `ErrorAwareCallBack`, where an inherited member of the same name would silently win over the local variable. A more specific name avoids that question altogether.

For tidying the name, `trim()` looks like the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which many East Asian keyboards type, survives it, and so does the non-breaking space that often arrives with pasted text. `Character.isWhitespace` covers the first and `Character.isSpaceChar` covers the second, so `cleanTitle` walks in from both ends using the two together. Spaces between words stay as typed, because a doubled space inside a name may be deliberate.

Line breaks need separate treatment. Making the field single-line changes how a pasted break is drawn, but the character remains in the text. `cleanTitle` therefore replaces each run of carriage returns and line feeds with one space before it strips the ends. "Sales\nmanager" becomes "Sales manager", and a lone line break becomes blank and is refused.

With the new rules, " Sales 2024 " is sent as "Sales 2024", and the caller receives "Sales 2024", where today both would carry the outer spaces. When tidying changes the text, I also write the result back into the field with the cursor at the end. If the save then fails, the user is looking at exactly the name that was attempted. A blank entry is left untouched behind the alert.

Saving from the keyboard is a natural part of a screen with one field. I set the Done action while keeping any other input-method flags the field already has, and I listen for the editor action. A hardware Enter key can reach that listener on both press and release, so only the first press submits, while the release and any repeats are consumed. Without that distinction, a single key press could ask for two saves.

A second way to start a save weakens the present protection against double sends, which is only that the save button is disabled. The keyboard does not care about that button. Both routes therefore go through `submitTitle`, which returns at once while `saving` is true. The check sits there and not in `saveTitle`, because a retry must always be allowed through, even if it arrives before the progress listener has reported that the first attempt ended.

While a save runs, `setSaving` disables the field and the clear button along with the save button, so the visible name cannot drift from the one in flight. Disabling an Android text field also dismisses its soft keyboard, which is what a user expects after Done. The progress listener already re-enables the save button when progress stops, so it now calls `setSaving(false)` there, and every outcome that passes through it unlocks the form, including a success with null data, which still leaves the screen open.

The clear button needs a smaller correction. Its visibility is only updated by the watcher, and the watcher is attached after the original title is set, so the opening state is whatever the layout says. I move the rule into `updateClearButton`, call it once both views are bound, and let the watcher use it too. It goes by the raw text rather than the tidied name, since a field holding only spaces still has something to clear.

I also thought about skipping the request when the name has not changed. I leave that out, because the title extra may be a display name instead of the stored one, and then saving it unchanged would quietly do nothing. Saving an untouched title still makes the call. The main resume screen starts this activity by class, and nothing about that start changes; the extras read and the shape of the result are the same. The one difference the caller can notice is that the returned title is the tidied name that was sent.

Tests should pin down `cleanTitle` through the screen: two ordinary spaces, two full-width spaces and a lone line break all show the alert and send nothing, while " Sales 2024 " sends and returns "Sales 2024". A retry after the field has changed must return the name originally sent. Pressing Done during a running save must not start a second call, one Enter press and release must start exactly one, and the clear button must match the pre-filled title on opening, including when that title is missing.

@@ -1,10 +1,12 @@
 /*
  * Renames one resume version, starting from the title and version number passed in the intent.
- * Save sends the typed name as NAME together with version_no to the title endpoint. On success the
- * screen returns RESULT_OK with the typed text as the "title" extra, which is the shape the edit
- * hub reads for request code 900. A text watcher shows the clear button only while the field has
- * text. Network, login and update-check handling on resume follow the same pattern as the edit
- * hub.
+ * A save starts from the save button or from the keyboard's Done or Enter key. The typed name is
+ * tidied first (one line, no blank space around it), and a name with nothing left is refused. The
+ * tidied name is sent as NAME together with version_no to the title endpoint. On success the screen
+ * returns RESULT_OK with that same name as the "title" extra, which is the shape the edit hub reads
+ * for request code 900. The form is locked while a save is running. The clear button shows only
+ * while the field has text. Network, login and update-check handling on resume follow the same
+ * pattern as the edit hub.
  */
 package com.m104.newresume;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
      */
     private String originalTitle, versionNumber;
 
+    /**
+     * True from the moment a save request is sent until its progress ends. The keyboard can ask for
+     * a save even when the save button is disabled, so the button's state alone is not enough.
+     */
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +101,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gaUtil.trackEvent("act_cv_save", "resume_rename");
-                // The check is only on length, so a title of two spaces (length 2) is accepted and
-                // sent as it is.
-                if (titleInput.getText().toString().length() > 0) {
-                    query = RequestParams.getInstance().getLoginParams();
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("NAME", titleInput.getText().toString());
-                    params.put("version_no", versionNumber);
-                    saveTitle(query, params);
-                } else {
-                    showAlertDialog("", getResources().getString(R.string.msg_nav_incomplete), R.string.ok, null, View.NO_ID, null);
-                }
+                submitTitle();
             }
         });
         // The same press feedback as the back label, applied to the save button's own background.
@@ -119,10 +118,29 @@
         });
 
         titleInput = (EditText) findViewById(R.id.edittext_title);
-        // The text is set before the watcher is attached, so the clear button's initial visibility
-        // comes from the layout, not from this title.
+        // A resume name is a single line, so the keyboard can offer Done in place of a line break.
+        // Only the action is replaced; other input method flags from the layout are kept.
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions((titleInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTitle();
+                    return true;
+                }
+                // An Enter key can be reported on press and again on release. Only the first press
+                // saves; the release and any repeats are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         titleInput.setText(originalTitle);
-        titleInput.addTextChangedListener(titleWatcher);
 
         clearButton = (ImageView) findViewById(R.id.button_clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +150,11 @@
                 titleInput.setText("");
             }
         });
+
+        // The field and the clear button are both bound now. The first call matches the button to
+        // the pre-filled title, and the watcher keeps it right from then on.
+        updateClearButton();
+        titleInput.addTextChangedListener(titleWatcher);
 
         offlineImage = (ImageView) findViewById(R.id.image_offline);
     }
@@ -172,9 +195,8 @@
     }
 
     /**
-     * Built during field initialization, before onCreate, but it reads titleInput and clearButton
-     * only when the text changes, by which time both are bound. INVISIBLE keeps the button's space
-     * in the layout.
+     * Built during field initialization, before onCreate, but it touches titleInput and clearButton
+     * only when the text changes, by which time both are bound.
      */
     private TextWatcher titleWatcher = new TextWatcher() {
 
@@ -188,23 +210,89 @@
 
         @Override
         public void onTextChanged(CharSequence seq, int start, int before, int count) {
-            if (titleInput.getText().toString().length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.INVISIBLE);
-            }
+            updateClearButton();
         }
     };
 
     /**
-     * Disables save until the request finishes, so a double tap cannot send two renames. A
-     * successful response with null data leaves the screen open. Failure takes no local action
-     * beyond the progress listener re-enabling the button. A retry resends the same maps, so the
-     * name captured at tap time is reused.
-     */
-    private void saveTitle(final Map<String, String> requestParams, final Map<String, String> requestBodys) {
+     * Goes by the raw text, so a field holding only spaces can still be cleared. INVISIBLE keeps
+     * the button's space in the layout.
+     */
+    private void updateClearButton() {
+        if (titleInput.getText().toString().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form, so the name on screen cannot drift from the one being sent.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        titleInput.setEnabled(!inProgress);
+        clearButton.setEnabled(!inProgress);
+        saveButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Turns the typed text into the name to save: each run of line breaks becomes one space, and
+     * blank characters at both ends are dropped. String.trim() is not enough, because it keeps
+     * full-width and non-breaking spaces. Spaces between words stay as typed.
+     */
+    private String cleanTitle(String typed) {
+        String line = typed.replaceAll("[\\r\\n]+", " ");
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Starts a save for the save button and the keyboard alike. Does nothing while another save is
+     * running. The field is updated to the tidied name, so the user sees what is being saved.
+     */
+    private void submitTitle() {
+        if (saving) {
+            return;
+        }
+        gaUtil.trackEvent("act_cv_save", "resume_rename");
+        String typed = titleInput.getText().toString();
+        String newTitle = cleanTitle(typed);
+        if (newTitle.length() > 0) {
+            if (!newTitle.equals(typed)) {
+                titleInput.setText(newTitle);
+                titleInput.setSelection(titleInput.length());
+            }
+            query = RequestParams.getInstance().getLoginParams();
+            saveTitle(newTitle, query);
+        } else {
+            showAlertDialog("", getResources().getString(R.string.msg_nav_incomplete), R.string.ok, null, View.NO_ID, null);
+        }
+    }
+
+    /**
+     * Locks the form until the request finishes, so neither a double tap nor the keyboard can send
+     * two renames. A successful response with null data leaves the screen open. Failure takes no
+     * local action beyond the progress listener unlocking the form. A retry sends the same
+     * newTitle again, and that is also the name returned to the caller.
+     */
+    private void saveTitle(final String newTitle, final Map<String, String> requestParams) {
+        Map<String, String> requestBodys = new HashMap<String, String>();
+        requestBodys.put("NAME", newTitle);
+        requestBodys.put("version_no", versionNumber);
         showLoadingDialog(R.string.msg_loading);
-        saveButton.setEnabled(false);
+        setSaving(true);
         RetrofitManager.getInstance(ApiConfig.apiHost + ApiConfig.apiPath).createService(UserService.class).requestSetResumeTitle(RequestEncoder.encode(requestParams), RequestEncoder.encode(requestBodys)).enqueue(new ErrorAwareCallBack(context) {
             @Override
             public void onFail(BaseResult t) {
@@ -218,7 +306,7 @@
 
             public void onSaveSuccess(ResumeMessage data) {
                 if (data != null) {
-                    finishWithTitle(data);
+                    finishWithTitle(newTitle);
                 }
             }
 
@@ -227,13 +315,13 @@
 
             @Override
             public void onRetry() {
-                saveTitle(requestParams, requestBodys);
+                saveTitle(newTitle, requestParams);
             }
         }.setProgressListener(new BaseRetrofitCallBack.ProgressOperatorListener() {
             @Override
             public void actionProgressOperator(boolean showProgress) {
                 if (!showProgress) {
-                    saveButton.setEnabled(true);
+                    setSaving(false);
                     hideLoadingDialog();
                 }
             }
@@ -241,12 +329,12 @@
     }
 
     /**
-     * Returns the field's current text, not data from the response, as the new title for the
-     * caller.
-     */
-    private void finishWithTitle(ResumeMessage data) {
+     * Returns the name that was sent and accepted as the new title for the caller. It is neither
+     * read from the response nor from the field.
+     */
+    private void finishWithTitle(String savedTitle) {
         Intent intent = new Intent();
-        intent.putExtra("title", titleInput.getText().toString());
+        intent.putExtra("title", savedTitle);
         setResult(RESULT_OK, intent);
         finish();
     }
